In the agenda list, the date bullet beside an event gives only its day and short month. An agenda can run past the end of the year, or hold events from an earlier one, and then a day in January 2026 looks the same as one in January 2025. The bullet should also show the year, kept discreet beneath the month, whenever its date falls outside the current year. Dates in the current year should keep the bullet they have today, and an event without a date should still show an empty month.

The month part of the bullet comes from one expression: an empty string when the date is null, otherwise the date formatted with the pattern MMM in the default locale. The day goes into its own view just above. Nothing in the bullet depends on the year, so two dates twelve months apart give the same label. The class comment says as much, describing the bullet as day and month.

Suppose the current year is 2025 and the locale is English. An event on 12 January 2026 gets the month text "Jan" today, and so does one on 12 January 2025. With the new label the first becomes "Jan", a line break and "2026", while the second stays plain "Jan". The dates line in the card may well spell out the year, but the bullet is what the eye follows down an agenda, so it should not be ambiguous by itself.

I prefer to show the year only when it differs from the current one. Printing it on every bullet would be simpler, but it would repeat the same four digits down most agendas and alter cells that read well now. Making it a choice passed to the refresh method would force the calling code to decide something the cell can work out from the date it already holds. The indicator class that creates these cells with just a context therefore needs no change.

For the placement I want a second line within the existing month view. Putting the year on the same line, as in "Jan 2026", makes a wide label for a small bullet, and a two-digit year next to a month could be mistaken for a day. A separate view would mean touching the layout for a rarely shown detail. Four digits are usually wider than a three-letter month, so I draw the year at 0.8 of the month's size with a relative size span, which follows whatever font size the view is given.

To decide whether the year is the current one, I format both the event date and the present moment with the same yyyy formatter and compare the strings. That keeps the comparison in the same locale and time zone as the text displayed, so an event close to midnight on 31 December cannot be judged by one year and labelled with another. The present moment is read every time the label is built, so a list refreshed after New Year follows the new year without any stored state to go stale.

The null case keeps its result: no date still gives an empty label, checked before any formatting. Recycled cells are safe as well, because the month text is set again on every refresh, and a year left by an earlier event is replaced even when the next one needs none. The visibility of the bullet is still decided by showBullet alone, so the later events of a day group keep their hidden bullet and its room.

The month view also has to accept two lines. Its layout may cap it at one, so I raise the maximum to two in the constructor, right after the view is looked up. I avoid switching single-line mode off in code, because that call also clears the view's transformation method and could undo an all-caps style if the layout sets one. What still has to be checked on a device is that the layout does not force single-line mode, that the bullet has enough height for the extra line, and that both lines are centred.

A test should pin down the text of the month view for a date in the current year, one in the following year, one in the previous year and a null date. It should derive its dates from the current year rather than fix them, or it will start failing when the calendar turns. Refreshing the same cell first with next year's event and then with one from this year should leave only the month. The class comment has to mention the year too, since day and month alone would no longer be accurate.

@@ -1,6 +1,9 @@
 package com.obvizo.v2.core.events.list.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,10 +19,15 @@
 import java.util.Locale;
 
 /**
- * An event of an agenda: the date bullet (day and month) on the first event of its day group, then a card with the
- * title, the dates and the address.
+ * An event of an agenda: the date bullet (day and month, with the year when it is not the current one) on the first
+ * event of its day group, then a card with the title, the dates and the address.
  */
 public class EventListCardCell extends LinearLayout {
+
+    /**
+     * Size of the bullet's year relative to the month above it: its four digits are usually wider than a short month
+     */
+    private static final float BULLET_YEAR_RELATIVE_SIZE = 0.8f;
 
     private final LinearLayout mBullet;
     private final GBTextView mBulletDay;
@@ -35,6 +43,8 @@
         mBullet = findViewById(R.id.event_cell_bullet);
         mBulletDay = findViewById(R.id.event_cell_bullet_day);
         mBulletMonth = findViewById(R.id.event_cell_bullet_month);
+        // The month, and the year under it when it is not the current one
+        mBulletMonth.setMaxLines(2);
         mTitle = findViewById(R.id.event_cell_title);
         mDates = findViewById(R.id.event_cell_dates);
         mAddress = findViewById(R.id.event_cell_address);
@@ -59,10 +69,33 @@
                 : event.getDateObject(event.getGroupDate());
         mBullet.setVisibility(showBullet ? VISIBLE : INVISIBLE);
         mBulletDay.setText(Utils.getDayOfMonth(date));
-        mBulletMonth.setText(date == null ? "" : new SimpleDateFormat("MMM", Locale.getDefault()).format(date));
+        mBulletMonth.setText(getBulletMonthLabel(date));
         mTitle.setText(event.getTitle());
         mDates.setText(event.getDates());
         mAddress.setText(event.getAddress());
         mAddress.setVisibility(Utils.isStringValid(event.getAddress()) ? VISIBLE : GONE);
     }
+
+    /**
+     * @return the short month of the date, followed by its year on a second, smaller line when it is not the current
+     * year (the same day of two years would look alike otherwise); empty without a date
+     */
+    private static CharSequence getBulletMonthLabel(Date date) {
+        if (date == null) {
+            return "";
+        }
+        String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(date);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String year = yearFormat.format(date);
+        if (year.equals(yearFormat.format(new Date()))) {
+            return month;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(month);
+        label.append('\n');
+        int yearStart = label.length();
+        label.append(year);
+        label.setSpan(new RelativeSizeSpan(BULLET_YEAR_RELATIVE_SIZE), yearStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
